When a selection has a maximum number of people, the picker barely tells the user about it. The summary text gives only the number of members chosen, and the message shown on going over the maximum repeats the maximum without saying how much room is left. Where a limit is set, both summary styles should show the member count against it, such as 7/10, and the over-limit message should also say how many more people can be chosen, or that the selection is full. Selections without a limit, and the single-choice summary, should read exactly as they do today.

The selection limit is known to this class, but the user learns about it late and only in part. In getCheckMsg, the NORMAL and PERSONCHOOSE summaries format personNum on its own in both text styles, so a selection of 7 members looks the same whether the maximum is 10, 8 or absent. The limit only appears in checkMaxNum, once an attempt has already gone past it, and even then the toast says only what the maximum is.

The toast is the more awkward of the two. The example in the comments has a limit of 10, a 6-member group and 2 people already chosen, and 3 new people. The sum is 11, flag becomes false, and the user reads "最多只可选10人". To recover they have to work out that 2 places remain, which means knowing that the group counts by its member sum. The code has just computed selectedNum, so it already holds the answer and simply does not pass it on.

For the summary I want the count and the maximum side by side, as "7/10", in place of the bare number. A third ShowType would keep the two existing styles untouched, but ShowType chooses colours and wording, and whether there is a limit is a property of the data. It would also leave every present screen without the improvement until its caller opted in. OaSelectPersonCheckFragment passes TYPE2 and LayoutSelectUtil passes TYPE1, so working from getMaxChooseNum inside getCheckMsg reaches both without touching either. The fragment feeds the result to Html.fromHtml, and a slash between two numbers is harmless there.

The count text is built once, before the branch on showType, and then used by the four format calls that print a member count. The placeholders are already %s, so they take a String as readily as an int. With 7 members and 1 department, TYPE2 in NORMAL mode reads "已选：7成员；1部门(含子部门)" today; with a limit of 10 it will read "已选：7/10成员；1部门(含子部门)". With a limit of -1 the text is just "7", so the whole string comes out identical to the present one. The department count stays bare, because the limit is about people. SINGLECHOOSE prints a name and not a number, so it has no place for the limit and keeps its text.

For the toast, the room left is the maximum minus selectedNum, and selectedNum lives only inside the block that handles a real limit. I would rather move the toast into that block than widen the variable's scope. Nothing is lost by that: flag starts out true and, by the existing comment on the limit, stays true when there is none, so the message can only ever be due from inside. The boolean result and the comparison behind it do not change, which matters because OaGroupPersonSelectAdapter returns early when it gets false.

With the same example the message becomes "最多只可选10人，还可选2人". If 10 are already chosen and one more is tried, the remainder is 0, and offering "0 more" reads badly, so the message is "最多只可选10人，已选满". The same wording covers a negative remainder. That can probably arise when a preset selection, or a group with many members, already exceeds the maximum. In such a case the summary would honestly show something like 12/10, which I think is more useful than hiding it.

Both texts go into small private helpers, each taking the two numbers it needs. That keeps the -1 test for the summary in one spot instead of in four format calls, and keeps the wording of the toast out of the counting code. The class comment at the top should mention both behaviours, since it describes what these two methods do.

Tests should pin the NORMAL and PERSONCHOOSE summaries in both styles, with a limit of 10 and with -1, the latter compared against today's exact strings, plus a SINGLECHOOSE case with a limit set to show the name alone. For checkMaxNum, the interesting points are 8 chosen plus 2 new people, which still returns true and shows no toast, 8 plus 3, which returns false with 2 remaining, and 10 plus 1, which returns false with the full wording. Anything elsewhere that compares the summary text literally would still have to be checked, though that seems unlikely for display HTML.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the person and department picker. getOrganTree turns a nested group list into a
- * CommonItemTree. getCheckMsg summarises an OaSelectBean's filtered selection as coloured HTML.
- * checkMaxNum tests whether adding people would pass the selection limit. Both of the last two
+ * CommonItemTree. getCheckMsg summarises an OaSelectBean's filtered selection as coloured HTML,
+ * with the limit next to the member count when one is set. checkMaxNum tests whether adding people
+ * would pass the selection limit and, if so, tells the user how much room is left. Both of these
  * read OaSelectBean.getSelectFilterList and count a group by its member sum, and ShowType picks
  * between two text styles for the summary.
  */
@@ -61,16 +62,18 @@
                 personNum += 1;
             }
         }
+        // The limit applies to people only, so the department count is always shown bare.
+        String personNumText = getPersonNumText(personNum, data.getMaxChooseNum());
         // For SINGLECHOOSE only the first entry's name is shown, and only if that entry is a
         // person; otherwise the name part is empty.
         if (showType == ShowType.TYPE1) {
             switch (data.getSelectType()) {
                 case NORMAL:
                     return String.format("<font color='#262626'>已选择：</font>" +
-                            "<font color='#24a8ff'>%s成员；%s部门(含子部门)</font>", personNum, groupNum);
+                            "<font color='#24a8ff'>%s成员；%s部门(含子部门)</font>", personNumText, groupNum);
                 case PERSONCHOOSE:
                     return String.format("<font color='#262626'>已选择：</font>" +
-                            "<font color='#24a8ff'>%s成员</font>", personNum);
+                            "<font color='#24a8ff'>%s成员</font>", personNumText);
                 case SINGLECHOOSE:
                     return String.format("<font color='#262626'>已选择：</font>" +
                             "<font color='#24a8ff'>%s</font>", selectList.size() > 0 && selectList.get(0) instanceof OaPersonBean ? ((OaPersonBean) selectList.get(0)).getName() : "");
@@ -79,15 +82,36 @@
             switch (data.getSelectType()) {
                 case NORMAL:
                     return String.format("<font color='#9d9d9d'>已选：%s成员；" +
-                            "%s部门(含子部门)</font>", personNum, groupNum);
+                            "%s部门(含子部门)</font>", personNumText, groupNum);
                 case PERSONCHOOSE:
-                    return String.format("<font color='#9d9d9d'>已选：%s成员</font>", personNum);
+                    return String.format("<font color='#9d9d9d'>已选：%s成员</font>", personNumText);
                 case SINGLECHOOSE:
                     return String.format("<font color='#9d9d9d'>已选：%s</font>", selectList.size() > 0 && selectList.get(0) instanceof OaPersonBean ? ((OaPersonBean) selectList.get(0)).getName() : "");
             }
         }
         // Reached when showType is null or the select type has no case above.
         return "";
+    }
+
+    /**
+     * 获取已选人数文案，有上限时附带上限
+     */
+    private static String getPersonNumText(int personNum, int maxChooseNum) {
+        // A limit of -1 means no limit, so only the count is shown. With 7 members and a limit of
+        // 10 the text is "7/10".
+        return maxChooseNum == -1 ? String.valueOf(personNum) : personNum + "/" + maxChooseNum;
+    }
+
+    /**
+     * 获取超过最大值时的提示，包含剩余可选人数
+     */
+    private static String getMaxNumMsg(int selectedNum, int maxChooseNum) {
+        int remainNum = maxChooseNum - selectedNum;
+        // The selection may already be at or past the limit; then it is simply reported as full.
+        if (remainNum <= 0) {
+            return "最多只可选" + maxChooseNum + "人，已选满";
+        }
+        return "最多只可选" + maxChooseNum + "人，还可选" + remainNum + "人";
     }
 
     /**
@@ -117,10 +141,11 @@
             // Example: with a limit of 10, a 6-member group and 2 people give 8, and adding 3 new
             // people gives 11, so the result is false.
             flag = (selectedNum + newPersonList.size()) <= data.getMaxChooseNum();
-        }
-        // Going over the limit shows a toast with the maximum before returning false.
-        if (!flag) {
-            MyToastUtil.showShort("最多只可选" + data.getMaxChooseNum() + "人");
+            // Going over the limit shows a toast with the maximum and the room left before
+            // returning false.
+            if (!flag) {
+                MyToastUtil.showShort(getMaxNumMsg(selectedNum, data.getMaxChooseNum()));
+            }
         }
         return flag;
     }
